The database helper's index setup exists twice: the same four index statements appear once where tables are created and again in the version-1 upgrade path. A new or changed index has to be edited in both places, and missing one leaves fresh and upgraded installs with different indexes. Opening the database has the same problem: the attempt to get a writable database is written once before the retry loop and again inside it, and it carries a counter nobody reads. I want each of these written once, with no change to behaviour, error handling or retry timing.

In the nested DatabaseHelper, onCreate runs the questions and response table statements and then, inside a try that prints the stack trace on failure, four CREATE INDEX statements: question_id_idx, question_project_id_idx, response_question_id_idx and response_question_poject_id_idx. onUpgrade, when oldVersion is below 2, runs the alter that adds question_favourite and then the same four statements again, copied character for character, inside a try whose catch is empty. The two lists must stay identical, or a database created at version 2 and one upgraded from version 1 end up with different indexes. Nothing in the code enforces that. It only holds as long as whoever edits one copy remembers the other.

I plan to give the helper one private static list of the index statements in their current order, and a small private static method that runs them through db.execSQL in a loop. Both callbacks then call that method. The method itself catches nothing. That matters because the two call sites handle errors differently: onCreate prints and carries on, and onUpgrade swallows silently. If the shared method had its own try and catch, the upgrade path would start printing stack traces and the create path's behaviour would shift too. Leaving each caller's try where it stands keeps both policies exactly as they are.

Order and failure semantics stay the same. Today, if the second index statement throws, the third and fourth never run, because execution leaves the try at once. A for loop over the array does the same, since the exception leaves the loop and the method and lands in the caller's catch. In onUpgrade the alter still comes first in the same try, so a failing alter still skips index creation just as it does now. The misspelt name response_question_poject_id_idx has to stay as it is. Existing databases already hold an index under that name, and the statements use if not exists, so a corrected name would create a second, duplicate index on project_id.

I considered using the shared method from the version check alone, or folding the alter into it. But onCreate has no use for the alter, since the questions table created by QuestionModelConstants presumably already has the favourite column. The alter is specific to the version-1 step and belongs there. Only the index list is truly shared.

The second duplication is in open(). It calls mDbHelper.getWritableDatabase() once, and on a RuntimeException enters a while loop that sleeps 100 ms and calls getWritableDatabase() again, breaking on success and otherwise incrementing i. Nothing reads i, so it is dead state. The first attempt outside the loop is the same call as the one inside it. I want a single loop whose try makes the attempt and breaks on success, and whose catch does the existing sleep, including the interrupt-restoring handler and its comment, which stays accurate.

An example shows the timing is preserved. Suppose getWritableDatabase fails twice and then succeeds. At present the first call fails, the loop sleeps, the second call fails and i becomes 1, the loop sleeps again, and the third call succeeds: three attempts and two pauses. In the single loop the first attempt fails and the catch sleeps, the second fails and sleeps again, and the third succeeds and breaks: the same three attempts and two pauses. If the first call succeeds, both versions make one call and never sleep. An interrupt during a sleep still sets the flag, so later sleeps throw at once and the retries lose their pause, exactly as the comment says.

For the helper, take a fresh install. onCreate runs the two table statements and then the four indexes in the order question_id_idx, question_project_id_idx, response_question_id_idx, response_question_poject_id_idx. Now take an upgrade from 1 to 2. The alter adds question_favourite with default 0 and then the same four indexes run in the same order. Both paths behave as they do today.

Nothing visible to callers changes. QuestionDAO and ResponseDAO extend this class and only depend on open(), mDb, mDbHelper and the protected statics. All of those keep their names, types and modifiers, and open() still returns this. The new constant and method are private to DatabaseHelper, so subclasses gain nothing they could come to rely on. DATABASE_VERSION and the onUpgrade branch condition are untouched, so no stored database is affected.

The comments need a light check. The onCreate comment that index creation sits in its own try is still true. The comment in the open loop that it keeps retrying until the database opens stays true, and I will add that the pause comes after each failed attempt, since that is now visible in one place.

A test should pin down that a freshly created database has all four indexes, by querying sqlite_master for index names, and that upgrading a version-1 questions table gives question_favourite defaulting to 0 plus the same four indexes. For open(), a helper stub that fails a set number of times would confirm the number of attempts matches the number of failures plus one.

@@ -33,6 +33,27 @@
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		}
 
+		/**
+		 * Index statements shared by onCreate and onUpgrade, so fresh and upgraded databases get
+		 * the same set. Existing databases already carry these names, so they must not change.
+		 */
+		private static final String[] INDEX_STATEMENTS = {
+			"CREATE INDEX if not exists question_id_idx  ON questions(question_id);",
+			"CREATE INDEX if not exists question_project_id_idx  ON questions(question_type);",
+			"CREATE INDEX if not exists response_question_id_idx  ON response(response_question_id);",
+			"CREATE INDEX if not exists response_question_poject_id_idx ON response(project_id);"
+		};
+
+		/**
+		 * Runs the index statements in order. Failures propagate, so each caller keeps its own
+		 * error handling.
+		 */
+		private static void createIndexes(SQLiteDatabase db) {
+			for (String statement : INDEX_STATEMENTS) {
+				db.execSQL(statement);
+			}
+		}
+
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL(QuestionModelConstants.DATABASE_CREATE_QUESTION_TABLE);
@@ -42,10 +63,7 @@
 			// Index creation sits in its own try, so a failure there is only printed and the two
 			// tables still exist.
 			try {
-				db.execSQL("CREATE INDEX if not exists question_id_idx  ON questions(question_id);");
-				db.execSQL("CREATE INDEX if not exists question_project_id_idx  ON questions(question_type);");
-				db.execSQL("CREATE INDEX if not exists response_question_id_idx  ON response(response_question_id);");
-				db.execSQL("CREATE INDEX if not exists response_question_poject_id_idx ON response(project_id);");
+				createIndexes(db);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -61,10 +79,7 @@
 				try {
 					db.execSQL("alter table questions add question_favourite integer default 0;");
 
-					db.execSQL("CREATE INDEX if not exists question_id_idx  ON questions(question_id);");
-					db.execSQL("CREATE INDEX if not exists question_project_id_idx  ON questions(question_type);");
-					db.execSQL("CREATE INDEX if not exists response_question_id_idx  ON response(response_question_id);");
-					db.execSQL("CREATE INDEX if not exists response_question_poject_id_idx ON response(project_id);");
+					createIndexes(db);
 				} catch (Exception e) {
 				}
 
@@ -83,12 +98,12 @@
 		if (mDbHelper == null) {
 			mDbHelper = new DatabaseHelper(mCtx);
 		}
-		try {
-			mDb = mDbHelper.getWritableDatabase();
-		} catch (RuntimeException ex) {
-			int i = 0;
-			// keeps retrying until the database can be opened
-			while (true) {
+		// keeps retrying until the database can be opened, pausing after each failed attempt
+		while (true) {
+			try {
+				mDb = mDbHelper.getWritableDatabase();
+				break;
+			} catch (RuntimeException ex) {
 				try {
 					Thread.sleep(1 * 100L);
 				} catch (InterruptedException e) {
@@ -96,12 +111,6 @@
 					// once, so further retries run without the 100 ms pause.
 					Thread.currentThread().interrupt();
 				}
-				try {
-					mDb = mDbHelper.getWritableDatabase();
-					break;
-				} catch (RuntimeException iex) {
-					i++;
-				}
 			}
 		}
 		return this;
